The URL check failure and load error messages stand out only by their red colour, so someone using a screen reader can miss them unless they happen to move focus there. These errors should be read out when they appear, without interrupting current speech.

Both messages are plain Text calls: lambda-8 shows url_check_failed, lambda-29 shows load_error, and each sets its colour from MaterialTheme.colorScheme.error. The colour is the only thing that marks them as errors, and it carries nothing for accessibility services. The text can be read once focus reaches it, but nothing asks for it to be spoken when it shows up. The failure probably arrives after a delay, while focus is still on a button or a field, so that is exactly when it gets missed.

Compose has a semantics property for this, so I set liveRegion on the two texts themselves. I choose LiveRegionMode.Polite over Assertive because neither message justifies cutting off what is being spoken. Announcing from the screens instead would mean every user of these slots has to remember to do it, whereas here the behaviour travels with the message. A contentDescription would not help: the text is already readable, and what is missing is the prompt to read it.

Take a failed URL check with focus on another control. Under the present lines the url_check_failed text is drawn in the error colour and its node has no live region, so a screen reader gets no request to announce it. Under the new lines the same string is drawn in the same colour, and the node carries LiveRegionMode.Polite, so it is spoken once current speech ends. The load_error text goes the same way. Neither the strings nor the colours change, and the modifier adds no size or padding.

One limit remains: if a second attempt fails while the message stays on screen unchanged, it is probably not repeated, because nothing in the node changes. Whether a screen clears the message between attempts still has to be checked. A Compose UI test should render each lambda and assert that its text node has LiveRegion equal to Polite; the spoken result is worth a manual check on a device. The semantics imports come from the Compose UI library already in use here.

@@ -28,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -115,7 +118,12 @@
         // Takes its colour from the theme's error colour, so it follows the active colour scheme.
         Text(
             text = stringResource(R.string.url_check_failed),
-            color = MaterialTheme.colorScheme.error
+            color = MaterialTheme.colorScheme.error,
+            // A polite live region asks screen readers to read the failure out when it appears,
+            // after any current speech and without the user moving focus to it.
+            modifier = Modifier.semantics {
+                liveRegion = LiveRegionMode.Polite
+            }
         )
     }
     @Suppress("FunctionName")
@@ -279,10 +287,13 @@
     @Suppress("FunctionName")
     @get:JvmName("getNetworkErrorLambda")
     val `lambda-29` = @Composable {
-        // Uses the theme's error colour, like `lambda-8`.
+        // Uses the theme's error colour and is announced as a polite live region, like `lambda-8`.
         Text(
             text = stringResource(R.string.load_error),
-            color = MaterialTheme.colorScheme.error
+            color = MaterialTheme.colorScheme.error,
+            modifier = Modifier.semantics {
+                liveRegion = LiveRegionMode.Polite
+            }
         )
     }
     @Suppress("FunctionName")
